The main screen always opens on the sport tab. Someone who mostly watches movies has to switch tabs on every launch, because the app forgets the choice as soon as the screen is closed. Please make a fresh start open on the tab that was in use when the user last left the main screen. A first launch, or a remembered tab that no longer exists, should still open on the sport tab. The remembered choice must survive a change of device language or a reordering of the tabs, and recreating the screen, for example on rotation, should keep working as it does now.

The screen gets its pager in onCreate, which finds mainViewpager and hands it to mainSetupViewPager. That function builds a new adapter, adds SportFrag and then MoviesFrag, and assigns the adapter to the pager. Nothing after that chooses a page, so the pager stays at its own default, position 0. With the insertion order given there, position 0 is the sport page, and that is where every fresh start lands regardless of what the user did last time.

The cause is simply that the chosen page lives only in the view. The pager's instance state can carry it through a recreation, but once the user finishes the activity that state is gone. The splash screen starts MainActivity with a plain intent that carries no tab, so each ordinary launch is a fresh one with a null savedInstanceState. To remember the tab I need something that outlives the activity, and the activity's own private preferences are the smallest thing that does. No other screen needs this value, so a shared preferences file with a wider name would gain nothing.

The next question is what to store. The position is the easiest value, but it only means something as long as the insertion order holds. If a third page were put in front, a stored 1 would quietly point to a different tab. The title is already in the adapter, yet it comes from getString(R.string.movies_channel), so it can differ when the device language changes, and a stored title would then match nothing. I therefore want a short fixed key per page, "sport" and "movies", which is neither shown to the user nor tied to order.

The adapter already pairs each fragment with its title by using lists that share a position, so a third list for keys fits its design. addFragment takes the key as a last parameter that defaults to the title. The default keeps a two-argument call compiling, and the two calls in this activity both pass a real key. Two small lookups go with it, one from position to key for saving and one from key to position for restoring. The comments that speak of two lists and both lists have to say three, or they become false.

For the moment of saving I prefer onPause to a page change listener. A listener would write on every swipe, and only the last value matters. onPause runs when the user backs out, and also when they switch to another app and the process is killed later, so it covers the ways of leaving that count. It reads currentItem from the pager, turns it into a key and writes that with apply, which updates the in-memory preferences at once and puts the disk write in the background. A new instance in the same process therefore sees the value straight away.

Restoring belongs right after mainSetupViewPager, because the adapter must be in place before a key can be turned into a position. It also comes before the tab layout is attached, so the tabs should take their initial selection from a pager that is already on the right page. I pass false for smooth scrolling, since a visible slide from sport to movies at launch would look like a glitch.

Recreation needs care. On rotation savedInstanceState is not null and the pager gets its page back from its own saved state after onCreate. I restore from preferences only when savedInstanceState is null, which leaves that mechanism in charge and gives each case exactly one source of truth.

Take a user who leaves while the movies page is showing. Under the present lines the next launch builds the adapter, selects nothing, and shows position 0, the sport page. Under the new lines onPause sees currentItem 1 and stores "movies". The next launch reads "movies", indexOf gives 1, and the pager is set to page 1 before the tabs are attached.

Two other inputs must end on the sport page. On a first launch there is no stored value, so the read gives null and the restore returns without touching the pager. If a stored key belongs to a page that has since been dropped, say "news", indexOf gives -1. I check for that explicitly and leave the pager alone, so I do not rely on how the pager treats a negative index. After that session the next pause overwrites the stale key with a valid one.

A test should pin down three things: with empty preferences the pager is on 0; after selecting page 1, pausing, and building a second activity without saved state, it is on 1; and with an unknown key stored it is on 0. The existing Robolectric test starts the activity through setup with no stored tab that I know of, so it should still get the sport page. A recreation case with a saved bundle would be a useful fourth, to confirm that the pager's own state still decides there.

@@ -1,10 +1,12 @@
 /*
  * Builds the main screen with a toolbar, a ViewPager of two fragment pages and a TabLayout whose
  * tab labels come from the pager adapter. Exiting needs a second back press within two seconds of
- * the first.
+ * the first. The tab that is open when the screen is paused is remembered, and the next fresh
+ * start opens on it.
  */
 package sy.aya.ayaispstream
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.Snackbar
@@ -17,6 +19,15 @@
 import android.support.v7.widget.Toolbar
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val LAST_TAB_PREF = "last_tab"
+
+        // These keys are stored on the device, so they must stay the same when titles or the
+        // order of the tabs change.
+        const val SPORT_TAB = "sport"
+        const val MOVIES_TAB = "movies"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +42,10 @@
         //Setup view pager for fragments in main activity
         val mainViewPager = findViewById<ViewPager>(R.id.mainViewpager)
         mainSetupViewPager(mainViewPager)
+        // A recreated screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            mainRestoreLastTab(mainViewPager)
+        }
 
         //Setup tabs for fragments in main activity
         val mainTabLayout = findViewById<TabLayout>(R.id.mainTabs)
@@ -41,17 +56,36 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // Insertion order sets page and tab order: SportFrag is position 0 and MoviesFrag is
         // position 1.
-        adapter.addFragment(SportFrag(), getString(R.string.sport_channel))
-        adapter.addFragment(MoviesFrag(), getString(R.string.movies_channel))
+        adapter.addFragment(SportFrag(), getString(R.string.sport_channel), SPORT_TAB)
+        adapter.addFragment(MoviesFrag(), getString(R.string.movies_channel), MOVIES_TAB)
         viewPager.adapter = adapter
     }
 
+    private fun mainRestoreLastTab(viewPager: ViewPager) {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_PREF, null) ?: return
+        val position = (viewPager.adapter as ViewPagerAdapter).getPositionOfKey(lastTab)
+        // A key without a page leaves the pager on its first page.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val mainViewPager = findViewById<ViewPager>(R.id.mainViewpager)
+        val adapter = mainViewPager.adapter as ViewPagerAdapter
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_TAB_PREF, adapter.getPageKey(mainViewPager.currentItem))
+                .apply()
+    }
+
     /**
-     * Keeps fragments and titles in two parallel lists, so one position indexes both lists.
+     * Keeps fragments, titles and keys in three parallel lists, so one position indexes all lists.
      */
     internal inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private val mFragmentList = ArrayList<Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
+        private val mFragmentKeyList = ArrayList<String>()
 
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
@@ -61,11 +95,21 @@
             return mFragmentList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            // Both lists grow together here, which keeps their sizes and positions matched for
-            // getItem and getPageTitle.
+        fun addFragment(fragment: Fragment, title: String, key: String = title) {
+            // All lists grow together here, which keeps their sizes and positions matched for
+            // getItem, getPageTitle and getPageKey.
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
+            mFragmentKeyList.add(key)
+        }
+
+        fun getPageKey(position: Int): String {
+            return mFragmentKeyList[position]
+        }
+
+        // Returns -1 when no page has this key.
+        fun getPositionOfKey(key: String): Int {
+            return mFragmentKeyList.indexOf(key)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
